The number helpers that format to a fixed number of decimals follow the phone's language settings. On a device set to a language that writes decimals with a comma, or that uses its own digits, a cash amount or price can come out as "1,50" or "2,5W". Other helpers in the same class always print a plain "." form. Amounts and prices should look the same on every device, with a "." decimal point and ASCII digits. The current rounding, fallback values and suffixes stay as they are.

keepInt, keepOne and keepTwo each parse the string with Double.parseDouble and format it with new DecimalFormat(pattern). formatPrice does the same with "##0.0" before adding "W". The one-argument DecimalFormat constructor takes its symbols from the default locale, and the comment in keepInt says so. The decimal separator, and in some locales the digits themselves, therefore depend on the device language. Other helpers build their text by plain string concatenation: checkNullToZero, keepIntFloor, and the "E"/"W" branches of showRoomGlamourValue. Those always print ASCII digits and, where a decimal appears, a '.'. The same class gives mixed output, and the mix depends on where the phone is set.

This matters most for money. The cash-out screen appends keepTwo(money * 0.94) to its text, and prices come from formatPrice. Under a locale with a decimal comma, keepTwo("1.5") gives "1,50" today and formatPrice(25000) gives "2,5W". Under English or Chinese settings they give "1.50" and "2.5W". Any code that later feeds such a string back into Double.parseDouble breaks on the comma form, because that parser only accepts '.'. That is probably rare, but it is the kind of round trip these string-in, string-out helpers invite.

The cause is only where the symbols come from, so I keep DecimalFormat and its patterns and give it fixed symbols. I add one private helper, newFixedFormat(pattern). It returns new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)). The four call sites use it instead of the one-argument constructor. This needs imports for java.text.DecimalFormatSymbols and java.util.Locale. A fresh instance is still built on every call, as now, so there is no new sharing of a non-thread-safe formatter.

I considered switching to String.format(Locale.US, "%.2f", ...). That is shorter, but it rounds half-up. keepInt and keepOne are documented as half-even, with "2.5" giving "2" and "3.5" giving "4". String.format would quietly change those results. Building the DecimalFormat with explicit symbols keeps its default HALF_EVEN rounding and every existing pattern untouched. Only the separator and digit glyphs become fixed. I also prefer one helper over repeating the symbols lookup in four places, so the choice of locale lives in one spot.

Locale.US is a deliberate choice. Its symbols are '.' for decimals and '0' to '9' for digits. That matches what the concatenation-based helpers in this class already print. None of the patterns here use grouping, so its grouping separator never shows up. The fallbacks stay literal strings: "0", "0.0", "0.00", and the unshortened price text. Bad input therefore gives exactly what it gives today.

For devices already on a '.' locale, nothing changes. keepTwo("1.5") is "1.50" before and after. keepOne("3") is "3.0" before and after. keepInt("2.5") stays "2". formatPrice(10000) still returns "10000", because only prices strictly above 10000 reach the formatter. On a comma locale, keepTwo("1.5") moves from "1,50" to "1.50" and formatPrice(25000) moves from "2,5W" to "2.5W". That difference is exactly what is asked for.

The comments need to follow. keepInt's comment currently says the default locale's symbols are used, which becomes false. I rewrite it to say the symbols are fixed. keepOne's comment points back to keepInt for rounding, so I extend it to the symbols as well. formatPrice's comment gains a note that the separator is '.' in every locale, and keepTwo gets a short line saying the same. keepIntFloor and checkNullToZero need nothing, since they never used DecimalFormat.

A test should set the default locale to one with a decimal comma, for example Locale.GERMANY. Under it, keepTwo("1.5") should be "1.50", keepOne("3") should be "3.0" and formatPrice(25000) should be "2.5W". keepInt("2.5") and keepInt("3.5") should still be "2" and "4", which pins the half-even rounding. keepTwo("abc") should still be "0.00". Running the same assertions under Locale.US and Locale.CHINA should give identical strings, which shows the output no longer depends on the default locale.

@@ -38,8 +38,10 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -151,13 +153,24 @@
         return m.matches();
     }
 
+    /**
+     * 按固定格式输出数字,不受系统语言影响
+     */
+    private static DecimalFormat newFixedFormat(String pattern) {
+        // Locale.US symbols keep '.' as the decimal separator and ASCII digits whatever the
+        // device language is, matching the helpers here that build text by concatenation.
+        // Rounding stays DecimalFormat's default half-even.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
     public static String keepInt(String str) {
         String hasGot = "0";
         try {
             Double tmpD = Double.parseDouble(str);
-            DecimalFormat df = new DecimalFormat("0");
-            // DecimalFormat rounds half-even and uses the default locale's symbols: "2.5" gives
-            // "2" and "3.5" gives "4". Unparsable input keeps "0".
+            DecimalFormat df = newFixedFormat("0");
+            // DecimalFormat rounds half-even and uses fixed symbols, a '.' separator and ASCII
+            // digits, whatever the device language: "2.5" gives "2" and "3.5" gives "4".
+            // Unparsable input keeps "0".
             hasGot = df.format(tmpD);
         } catch (Exception e) {
         }
@@ -179,8 +192,9 @@
         String hasGot = "0.0";
         try {
             Double tmpD = Double.parseDouble(str);
-            DecimalFormat df = new DecimalFormat("0.0");
-            // Same half-even rounding as keepInt with one decimal; a plain "3" becomes "3.0".
+            DecimalFormat df = newFixedFormat("0.0");
+            // Same half-even rounding and fixed symbols as keepInt with one decimal; a plain "3"
+            // becomes "3.0".
             hasGot = df.format(tmpD);
         } catch (Exception e) {
         }
@@ -191,7 +205,8 @@
         String hasGot = "0.00";
         try {
             Double tmpD = Double.parseDouble(str);
-            DecimalFormat df = new DecimalFormat("0.00");
+            // Always "1.50" style, never "1,50", so an amount reads the same in every language.
+            DecimalFormat df = newFixedFormat("0.00");
             hasGot = df.format(tmpD);
         } catch (Exception e) {
         }
@@ -360,9 +375,9 @@
         String priceStr = String.valueOf(price);
         // Only prices strictly above 10000 are shortened, so 10000 stays "10000". Larger ones are
         // divided by 10000 through BigDecimalUtils.div with a scale of 1, then printed with one
-        // decimal and "W", as in 25000 giving "2.5W".
+        // decimal and "W", as in 25000 giving "2.5W", with a '.' separator in every locale.
         if (price > 10000) {
-            priceStr = new DecimalFormat("##0.0").format(BigDecimalUtils.div(price, 10000.0, 1)) + "W";
+            priceStr = newFixedFormat("##0.0").format(BigDecimalUtils.div(price, 10000.0, 1)) + "W";
         }
         return priceStr;
     }
